The branches of the callback that react to session-expiry, card activation and card authorisation states carry all their logic inside `invoke`. Two of them nest a second `when` inside the outer dispatch, and the authorisation one nests an `if` inside that. It is hard to see what each screen does for a given state, and a failure in any of them is reported simply as a failure in `invoke`.

Make each of these screens' state handling readable on its own, with the dispatch showing only which screen handles the state. What users see, the order of calls, return values and exceptions must stay the same.

The class is a single-argument callback whose integer `a_3` picks a behaviour and whose `b_3` is the captured object. Tags 17, 24 and 25 are of one kind: the captured object is a screen, and the argument is a state that the screen has to react to. Each of them casts `b_3` and then does all of its work in place, inside the outer `when`.

Tag 25 shows the cost most clearly. Under the outer `when (a_3)` there is a second `when (value)`, and inside its `CardStateToggled` case there is an `if` on `enabled`, followed by building a dialog, showing it and dismissing the current one. By then the code is several levels deep, and the reader has to keep in mind that `value` is the state and that `dialog` is the cast `b_3`. Tag 24 has the same nested `when`, while tag 17 has a single type test with a loop inside it.

The second cost appears when something goes wrong. Both nested `when` expressions end in `throw NoWhenBranchMatchedException()`, and the calls around them can fail as well. In every case the frame from this class is `invoke`, so only the line number tells an activation problem from an authorisation problem. A function per screen puts the screen's concern into the frame name.

I therefore give each of the three screens its own private function, which takes the screen in its real type and the state as `Any?`. The branch in `invoke` keeps the cast of `b_3`, makes one call and still ends in `Unit`. The cast belongs in the branch because it is the part that ties a tag to a screen type, and it is what I want a reader of the dispatch to see.

The state parameter stays `Any?` on purpose. A common supertype for the activation states would be neater, but nothing in these branches shows that one exists. Casting to a guessed type would also replace `NoWhenBranchMatchedException` with `ClassCastException` for an unexpected state. With `Any?`, the `is` checks smart-cast the parameter just as they smart-cast `value` today.

A separate callback class for each screen would be the more radical answer. I decide against it because the constructor with `b_3` and `a_3` is public, and other code probably builds this callback with these tag numbers. Replacing the tags would spread the work to all of those places without making the state handling any clearer than a private function does. Top-level functions would also work, but they would sit outside the class whose dispatch is their only reason to exist.

Authorisation deserves one further split. Its toggled case does more than the loading and error cases: it notifies the listener, shows a confirmation and dismisses the dialog. I put that sequence into `finishCardAuth`, which takes the dialog and a plain `Boolean`. `onCardAuthState` then reads as three short reactions, and both the toggled case and the error case visibly start with `hideLoading()`.

The order inside the toggled case needs care. At present `hideLoading()` runs first, and only then is `value.enabled` read. If `finishCardAuth` called `hideLoading()` itself, its argument would be evaluated before the indicator is hidden. That probably makes no difference for a simple state object, but keeping the call in the `when` case preserves the present order exactly, so I do not have to rely on that assumption.

As an example, take tag 25 with a `CardStateToggled` whose `enabled` is true and a dialog that has a listener. Today the indicator is hidden, `onClose()` is called, a `CardAuthConfirmationFragment` with `disable-mode` set to true is shown under the tag `CardAuthDialogConfirmation`, and the dialog is dismissed. Under the new code the same calls happen in the same order, the first from `onCardAuthState` and the rest from `finishCardAuth`, and `invoke` returns `Unit`. With `enabled` false the listener gets `onRetry()` and `disable-mode` is false, again as today.

Now take tag 24 with a null argument. None of the three `is` checks matches null, so the present code reaches the `else` case and throws `NoWhenBranchMatchedException` without touching the loading container. In `onActivateCardState` null fails the same three checks and reaches the same `else`. The only difference is that the trace has a frame for that function above the one for `invoke`.

Tag 17 differs from the other two because an unknown state is not an error there. Anything other than `SettingsLoadSuccess` is ignored, and that has to remain so; adding a throwing case for symmetry would be a behaviour change. I also keep the read of `dialog.analytics` ahead of the type test, where it is now, so that the property is still read for ignored states too.

The result of `invoke` also matters, since it is declared as `Any?`. The three branches yield `Unit` today through an explicit last expression. The new functions return `Unit` anyway, but I leave the explicit `Unit` in each branch so that they match the branches around them. The comment above `invoke` gains a sentence saying that tags 17, 24 and 25 hand the state on to private functions, and the comments that explain each reaction move along with the code they describe.

Tests should go through the public `invoke`, because the private functions are a matter of layout. For activation I would pin that loading shows the container, that success hides it before `runAndFinish` and posts `CardRefreshEvent` last, that failure hides it before starting `ActivateCardFailedActivity`, and that an unrelated object throws `NoWhenBranchMatchedException`.

For authorisation, the valuable checks are the call order in the toggled case for both values of `enabled`, and the same case with no listener, where the confirmation is still shown and the dialog still dismissed. For session expiry, one test should confirm that `SettingsLoadSuccess` clears the logger, then calls `onSessionStart()` on every tracker and then resets analytics. Another should confirm that any other state does none of this and returns `Unit`.

@@ -79,6 +79,9 @@
     /**
      * Side-effect branches return Unit, while tags 2, 4, 6, 8 and 10 to 14 return whatever their
      * delegated call yields. Any tag outside 0 to 28 reaches the final fallback.
+     *
+     * Tags 17, 24 and 25 react to a screen state. Their branches only cast the captured screen and
+     * hand the state on to the private function that handles it for that screen.
      */
     override fun invoke(value: Any?): Any? {
         return when (a_3) {
@@ -247,18 +250,7 @@
                 Unit
             }
             17 -> {
-                val dialog = b_3 as SessionExpiredDialog
-                val analytics = dialog.analytics
-                // Only a SettingsLoadSuccess triggers cleanup. The logger is cleared, every event
-                // tracker is told a session starts, and analytics is reset, while any other state
-                // is ignored.
-                if (value is SettingsLoadSuccess) {
-                    dialog.logger.value.onCleared()
-                    for (tracker in analytics.value.eventTrackers) {
-                        tracker.onSessionStart()
-                    }
-                    analytics.value.reset()
-                }
+                onSessionExpiredState(b_3 as SessionExpiredDialog, value)
                 Unit
             }
             18 -> {
@@ -324,62 +316,11 @@
                 Unit
             }
             24 -> {
-                val card = b_3 as ActivateCardActivity
-                // Loading shows the overlay. Success hides it, hands the success intent to
-                // runAndFinish and posts a card refresh event. Failure hides it and starts the
-                // failure screen, and any other state throws.
-                when (value) {
-                    is ActivateCardLoadingState -> {
-                        card.binding.loadingContainer.root.setVisible()
-                    }
-                    is ActivateCardSuccessState -> {
-                        card.binding.loadingContainer.root.setGone()
-                        card.runAndFinish(Intent(card, ActivateCardSuccessActivity::class.java), false)
-                        CardEventSignal.postEvent(CardRefreshEvent)
-                    }
-                    is ActivateCardFailedState -> {
-                        card.binding.loadingContainer.root.setGone()
-                        card.startActivity(Intent(card, ActivateCardFailedActivity::class.java))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                onActivateCardState(b_3 as ActivateCardActivity, value)
                 Unit
             }
             25 -> {
-                val dialog = b_3 as CardAuthBaseFragment
-                when (value) {
-                    is CardAuthLoadingState -> dialog.showLoading()
-                    is CardStateToggled -> {
-                        dialog.hideLoading()
-                        val enabled = value.enabled
-                        val listener = dialog.listener
-                        // An enabled result calls onClose and a disabled one calls onRetry, and
-                        // both calls are skipped when no listener is set. In either case, a
-                        // confirmation dialog is shown with disable-mode equal to enabled.
-                        if (enabled) {
-                            listener?.onClose()
-                        } else {
-                            listener?.onRetry()
-                        }
-                        val confirmation = CardAuthConfirmationFragment()
-                        val bundle = Bundle()
-                        bundle.putBoolean("disable-mode", enabled)
-                        confirmation.arguments = bundle
-                        confirmation.show(
-                            dialog.requireActivity().supportFragmentManager,
-                            "CardAuthDialogConfirmation")
-                        // This dialog is dismissed only after the confirmation has been shown
-                        // through the activity's fragment manager.
-                        dialog.dismiss()
-                    }
-                    is ErrorState2 -> {
-                        // An error hides the loading indicator and passes the message on together
-                        // with the dialog.
-                        dialog.hideLoading()
-                        androidx.media3.common.audio.c.R(dialog, value.message)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                onCardAuthState(b_3 as CardAuthBaseFragment, value)
                 Unit
             }
             26 -> {
@@ -415,4 +356,85 @@
             }
         }
     }
+
+    /**
+     * Cleans up after an expired session once the settings have loaded. Any other state is ignored.
+     */
+    private fun onSessionExpiredState(dialog: SessionExpiredDialog, state: Any?) {
+        val analytics = dialog.analytics
+        // The logger is cleared, every event tracker is told a session starts, and analytics is
+        // reset.
+        if (state is SettingsLoadSuccess) {
+            dialog.logger.value.onCleared()
+            for (tracker in analytics.value.eventTrackers) {
+                tracker.onSessionStart()
+            }
+            analytics.value.reset()
+        }
+    }
+
+    /**
+     * Loading shows the overlay. Success hides it, hands the success intent to runAndFinish and
+     * posts a card refresh event. Failure hides it and starts the failure screen, and any other
+     * state throws.
+     */
+    private fun onActivateCardState(card: ActivateCardActivity, state: Any?) {
+        when (state) {
+            is ActivateCardLoadingState -> {
+                card.binding.loadingContainer.root.setVisible()
+            }
+            is ActivateCardSuccessState -> {
+                card.binding.loadingContainer.root.setGone()
+                card.runAndFinish(Intent(card, ActivateCardSuccessActivity::class.java), false)
+                CardEventSignal.postEvent(CardRefreshEvent)
+            }
+            is ActivateCardFailedState -> {
+                card.binding.loadingContainer.root.setGone()
+                card.startActivity(Intent(card, ActivateCardFailedActivity::class.java))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Loading shows the indicator, while a toggled card and an error both hide it first. An error
+     * then passes its message on together with the dialog, and any unknown state throws.
+     */
+    private fun onCardAuthState(dialog: CardAuthBaseFragment, state: Any?) {
+        when (state) {
+            is CardAuthLoadingState -> dialog.showLoading()
+            is CardStateToggled -> {
+                dialog.hideLoading()
+                finishCardAuth(dialog, state.enabled)
+            }
+            is ErrorState2 -> {
+                dialog.hideLoading()
+                androidx.media3.common.audio.c.R(dialog, state.message)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, about the result: onClose when [enabled], otherwise
+     * onRetry. In either case a confirmation is shown with disable-mode equal to [enabled].
+     */
+    private fun finishCardAuth(dialog: CardAuthBaseFragment, enabled: Boolean) {
+        val listener = dialog.listener
+        if (enabled) {
+            listener?.onClose()
+        } else {
+            listener?.onRetry()
+        }
+        val confirmation = CardAuthConfirmationFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("disable-mode", enabled)
+        confirmation.arguments = bundle
+        confirmation.show(
+            dialog.requireActivity().supportFragmentManager,
+            "CardAuthDialogConfirmation")
+        // This dialog is dismissed only after the confirmation has been shown through the
+        // activity's fragment manager.
+        dialog.dismiss()
+    }
 }
